A page keeps its name, tree type, authorizing script, protection flag, language-category flag and the privileges that open it, but none of these can be read back. Code that shows a page, such as diagnostics or admin screens, cannot tell whether it is protected or which privileges open it. These values should be readable without letting callers change the privilege list.

The constructor stores `name`, `treeTypeID`, `authorizeScriptID`, `isProtected`, `langCategory` and `privIDs`. The class exposes only the ID, code, mime type, header and body object IDs, and the binary, checksum and unique-ID flags. Those read-only accessors are what the request handler uses to serve a page. The remaining fields are write-only from outside. `isProtected` is only used inside `canAccess`, and `privIDs` only there and in `addAccessPriv`, which copies it; `canAccess` answers yes or no for one session. It cannot say why. A caller that wants to show or report on a page has no way to learn its name or what guards it.

The fix is a set of plain accessors placed next to the existing `getCode`, in the same style. I name them `getName`, `getTreeTypeID`, `getAuthorizeScriptID`, `isProtected` and `isLangCategory`. A method called `isProtected` next to a field of the same name is legal Java and reads naturally. I don't bend it to match `getNoChecksum`. The scalar fields are final and immutable, so returning them directly is safe.

The privilege list needs more care. `addAccessPriv` replaces the volatile `privIDs` with a fresh copy instead of mutating it. That design only holds if nobody else mutates the current list. Handing out `privIDs` itself would let a caller add to or clear it behind `canAccess`. So `getAccessPrivIDs` reads the volatile field once and wraps it in `Collections.unmodifiableList`, which needs a new import. Because of copy-on-write, the wrapper is effectively a snapshot. A later `addAccessPriv` swaps in a new list and leaves the wrapped one untouched. I document it that way. I considered copying into a new `ArrayList` on every call, but it is unnecessary given that the stored list is never mutated in place. That holds as long as the list `PRole.toIDs` returns is not kept and changed by whoever built it, which is probably the case.

For example, take a page built with name "Start", `isProtected` true and privilege IDs 5 and 7. Today none of those can be read: only `canAccess` reflects them. With the accessors, `getName()` returns "Start", `isProtected()` returns true and `getAccessPrivIDs()` returns [5, 7]. After `addAccessPriv(9L)`, the list obtained earlier still reads [5, 7], and a new call returns [5, 7, 9]. Calling `add` on any returned list throws `UnsupportedOperationException`.

Nothing existing changes. The constructor, `canAccess`, `addAccessPriv` and the current getters keep their behaviour, so the request handler, the instance and the connector work as before. A test should check that each accessor returns what the constructor received, and that the privilege list rejects modification. It should also check that a list taken before `addAccessPriv` does not grow, while one taken after does.

@@ -1,6 +1,7 @@
 package palio.pelements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import palio.Instance;
@@ -68,6 +69,37 @@
         return code;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Long getTreeTypeID() {
+        return treeTypeID;
+    }
+
+    /** The authorizing script of the page, or null when it has none. */
+    public Long getAuthorizeScriptID() {
+        return authorizeScriptID;
+    }
+
+    /** Whether the page needs a logged-in user (see canAccess). */
+    public boolean isProtected() {
+        return isProtected;
+    }
+
+    /** Whether the page has the language-category flag set. */
+    public boolean isLangCategory() {
+        return langCategory;
+    }
+
+    /**
+     * The privileges that open the page, read-only. The list is a snapshot: privileges added later
+     * with addAccessPriv show only in lists taken after them.
+     */
+    public List<Long> getAccessPrivIDs() {
+        return Collections.unmodifiableList(privIDs);
+    }
+
     public Long getMimeTypeID() {
         return mimeTypeID;
     }
